CallbackTask has two forms, and each one fills the same seven properties by hand. The properties are declared in one place without values and then assigned one at a time in both constructors, in a different order each time, so it is hard to compare the forms or see what a slot holds. Please simplify this so that the set of slots is stated once and each constructor only says how its arguments map onto them. Both public constructors, the readable properties and their values, and what happens on run must stay exactly as they are.

The class carries seven read-only properties: phase, owner, firstArg, secondArg, thirdArg, callback and length. They are declared at the top with types only, and each of the two constructors then has a block body that assigns all seven. So the shape of the object is spelled out three times, once as declarations and twice as runs of `this.x = y`. Nothing is computed in those bodies apart from one cast of onSegment to Serializable; the rest is plain copying.

The awkward part is that the two copies do not line up. The download form assigns phase, owner, the three argument slots, callback and then length. The replay form puts length straight after owner and finishes with callback. Since most slots are typed `Any?`, the compiler has little to say if a value lands in the wrong one, and the reader has to match the two lists by eye. Making them easy to compare is the real gain here, more than saving lines.

A private primary constructor that declares the seven properties fits this well. The two existing constructors become secondary ones that delegate to it with `this(...)`. The declarations and their initialisation merge into one list, and every form has to go through it. If someone later adds a slot without a default, both delegating calls fail to compile at the call itself, and the order of slots is the same wherever they are written.

I pass the values by name, not by position. Positional calls would be shorter, but a row of seven values where four parameters are `Any?` invites exactly the silent swap I want to avoid. With names, `firstArg = url` and `firstArg = start` read as the mapping they are. The two comments about the callback slot still describe the argument directly beneath them, so they can stay where they stand: mimetype is still kept there as a Serializable, and the replay form still puts the function there.

The other way I consider is to drop the shared slots altogether, either with a lambda captured per form or with two separate Runnable classes. That would remove the casts that the loose types make necessary, but the properties are public and probably readable from elsewhere, so phase or firstArg disappearing could break code that has nothing to do with this cleanup. Keeping the slots and tidying how they are filled gives most of the clarity without that risk.

The new constructor must not become another way to build the object, because it would accept any mix of phase and arguments. Making it private keeps outside callers on the two typed forms. It also takes seven parameters where those take six, and it alone has one called phase, so neither outside calls nor the named delegating calls can be ambiguous. The types, names and visibility of the properties do not change, and they remain `val`s. The only thing a reflective look would find is one extra private constructor, which I accept.

Two traces confirm the mapping. A download with url "a", mimetype "text/plain" and contentLength 2048 gives phase 0, firstArg "a", callback "text/plain" and length 2048 under the present assignments, and the named arguments give the same. A test in the program builds the replay form with duration 1500 and `Date(0)`; that yields phase 1, length 1500 and firstArg `Date(0)` both before and after. It passes its arguments by position, and since the parameter list of that constructor is untouched, the call compiles as it does today.

One edge case deserves care: the cast of onSegment. Today a function that is not Serializable makes the replay constructor throw a ClassCastException after the other six properties are assigned. With delegation the cast is evaluated while the arguments are prepared, before the primary constructor runs. The exception still leaves the constructor and no caller ever receives an instance, so the outcome is the same. I keep the cast where the callback is supplied and do not widen the slot's type, because that would move the failure to a later point or remove it.

Nothing in `run()` has to move, since it works from the same properties holding the same values, and any phase other than 0 still takes the replay path. For tests, I would pin the slots: build each form with distinct values and check all seven properties, so that a swapped pair shows up at once. A second check worth having is that a function that is not Serializable is still refused at construction. The existing replay test that runs the task then covers the path from constructor to callback.

@@ -9,15 +9,15 @@
  * Runnable that either forwards a download start to [DownloadListenerProxyApi.DownloadListenerImpl]
  * or builds a replay segment and hands it to a callback, depending on [phase].
  */
-class CallbackTask : Runnable {
-
-    val phase: Int
-    val owner: Any?
-    val firstArg: Any?
-    val secondArg: Any?
-    val thirdArg: Any?
-    val callback: Serializable?
+class CallbackTask private constructor(
+    val phase: Int,
+    val owner: Any?,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val thirdArg: Any?,
+    val callback: Serializable?,
     val length: Long
+) : Runnable {
 
     // DownloadListenerImpl callback
     constructor(
@@ -27,17 +27,17 @@
         contentDisposition: String,
         mimetype: String,
         contentLength: Long
-    ) {
-        this.phase = 0
-        this.owner = owner
-        this.firstArg = url
-        this.secondArg = userAgent
-        this.thirdArg = contentDisposition
+    ) : this(
+        phase = 0,
+        owner = owner,
+        firstArg = url,
+        secondArg = userAgent,
+        thirdArg = contentDisposition,
         // mimetype is kept in the Serializable callback slot because String is Serializable;
         // run() casts it back to String for the listener.
-        this.callback = mimetype
-        this.length = contentLength
-    }
+        callback = mimetype,
+        length = contentLength
+    )
 
     // Replay segment callback
     constructor(
@@ -47,17 +47,17 @@
         replayId: SentryId,
         recorderConfig: ScreenshotRecorderConfig,
         onSegment: Function1<*, *>
-    ) {
-        this.phase = 1
-        this.owner = owner
-        this.length = duration
-        this.firstArg = start
-        this.secondArg = replayId
-        this.thirdArg = recorderConfig
+    ) : this(
+        phase = 1,
+        owner = owner,
+        firstArg = start,
+        secondArg = replayId,
+        thirdArg = recorderConfig,
         // In this form the callback slot holds the function that receives the built segment; run()
         // invokes it with that result.
-        this.callback = onSegment as Serializable
-    }
+        callback = onSegment as Serializable,
+        length = duration
+    )
 
     override fun run() {
         // Any phase other than 0 takes the replay path.
